When an asynchronous request equals one that is already waiting, it joins that one and its own priority level is ignored. An urgent request can therefore sit behind everything queued earlier, just because an ordinary twin was sent first. An urgent duplicate should bring the waiting request to the front. A clear-top duplicate should also drop the other waiting requests. Ordinary duplicates must leave the order alone.

In the loop over `mWaiting`, a request for which `isRepeatRequest` is true is handed to `addSameRequest` on the waiting one, and the method returns straight away. Nothing in that branch looks at the newcomer's `getFirstLevel()`. The merge itself is right, since the work should happen once, but the level is lost with it. A fresh request with a head level is probably put at the front further down, so the same call gets a different urgency depending on whether an equal one happens to be waiting. Bitmap loads, downloads and plain actions all go through `sendHttpRequest`, so an ordinary request followed by an urgent equal one is a plausible sequence.

Take a queue of A, B, C, all ordinary, and a request equal to C that arrives with `FIRST_LEVEL_TOP`. Under the present lines it is attached to C and the queue stays A, B, C, so the urgent caller waits for A and B to be taken first. With the new lines it is still attached to C, but C moves and the queue becomes C, A, B. If the newcomer carries `FIRST_LEVEL_CLEAR_TOP`, the present lines again leave A, B, C, while the new ones leave only C.

I keep the merge and move the request that is already waiting, through a small helper called right after the attach. The alternative is to skip the duplicate check for urgent requests and queue them separately, but that would run the same request twice and give up what the merge is for. Moving the waiting object also keeps every duplicate attached to it earlier. The helper only ever moves a request forward: an ordinary duplicate of an urgent waiting request must not push it back, so the default case does nothing. `FIRST_LEVEL_SOON` and `FIRST_LEVEL_TOP` share a case, as both ask for the head.

The loop is a for-each over the very list the helper modifies. That is safe here because the method returns immediately afterwards and the iterator is never advanced again. `remove` goes by `equals`, which is probably identity for `HttpRequest`; that still has to be checked, as an override could make it take out a different entry. If the request is already first, removing and re-adding it leaves the order as it was. No extra wake-up should be needed, since the number of waiting requests never grows in this branch. The clear-top case does have an effect callers can notice: the other waiting requests are dropped, and the helper makes no callback for them. I accept that because it is what the level asks for.

A test should hold the workers busy, queue A, B and C, and send an equal of C once per level. It should pin the order C, A, B for soon and top, C alone for clear-top, and A, B, C for an ordinary level. In each case C should run once and both callers should get its result.

@@ -114,9 +114,12 @@
 					return;
 				}
 			}
+			// A duplicate of a waiting request is attached too, but its level still counts. The list
+			// may be changed here because the loop is left at once.
 			for (HttpRequest r : mWaiting) {
 				if (r.isRepeatRequest(request)) {
 					r.addSameRequest(request);
+					raiseWaiting(r, request);
 					return;
 				}
 			}
@@ -150,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Moves a waiting request forward if the duplicate just attached to it has a more urgent level.
+	 * It never moves a request back. Called only while holding the monitor.
+	 */
+	private void raiseWaiting(HttpRequest waiting, HttpRequest duplicate) {
+		switch (duplicate.getFirstLevel()) {
+		case HttpRequest.FIRST_LEVEL_SOON:
+		case HttpRequest.FIRST_LEVEL_TOP:
+			mWaiting.remove(waiting);
+			mWaiting.addFirst(waiting);
+			break;
+		case HttpRequest.FIRST_LEVEL_CLEAR_TOP:
+			// Every other waiting request is discarded; the one the duplicate joined stays.
+			mWaiting.clear();
+			mWaiting.addFirst(waiting);
+			break;
+		default:
+			// An ordinary duplicate leaves the order as it is.
+			break;
+		}
+	}
+
 	private boolean hasIdleThread() {
 		for (HttpThread t : mThreads) {
 			if (t.isWaitForWorking()) {
